The subject row on the add-attendance screen fails quietly or confusingly in a few cases. If the subject request fails without an exception, or the exception carries no message, the user sees the literal text "null". If the request succeeds but returns no subjects, or none of them end up as chips, the chip row stays empty. No subject is selected, no attendance sync starts, and nothing tells the user why. Each of these cases should produce a readable message so the user knows the subjects could not be loaded or that there are none to choose from.

Today the lambda reacts to a `Resource` and first hides the loading view. On SUCCESS it builds one chip per subject that `AttendanceUtils.iterateSubjects` yields and checks the chip for the list's first subject. It stores that subject's id in `selectedSubjectId` and starts a `"subject_wise"` sync. On ERROR it casts the activity to `MainActivity` and shows `String.valueOf(exception != null ? exception.getMessage() : null)`.

The ERROR branch is the clearest weakness. `String.valueOf` on a null reference gives the four characters "null". So an error resource with no exception, or an exception whose `getMessage()` is null, puts the word "null" on screen. A message that is empty or only whitespace produces a blank message, which is no better. The text the user sees should always say something.

The SUCCESS branch has two quiet paths. If `getData()` is null, the `if (subjectList != null)` guard skips everything. If the list is empty, the loop never runs. In both cases the loading view is already gone, no chip appears, `selectedSubjectId` keeps whatever it held before, and no sync is started. The screen simply looks finished and empty. A third, subtler path is a non-empty list for which `iterateSubjects` yields nothing. It is called with two `true` flags and probably filters or reorders, so this is likely possible. The result on screen is the same: no chips and no sync.

I want one way of putting a message in front of the user, and both branches should use it. I will pull the `(MainActivity) fragment.requireActivity()` cast and the `showMessage` call into a small private static helper that takes the fragment and a string. The ERROR branch keeps exactly the same cast and call, so its behaviour for a real exception message does not change. The new SUCCESS-side messages then go through the same route.

For the fallback texts I will use two private string constants on the lambda. One says no subjects are available, the other is a generic "could not load subjects" message. I considered string resources, but the file only references resources that already exist, and I must not invent new ones elsewhere. Plain constants keep the change inside this class.

In the SUCCESS branch, a null or empty list shows the no-subjects message and returns `Unit.INSTANCE` before anything else happens. That means no chip is built and no sync is started, which matches today. I will leave the existing `subjectList != null` check in place. After the new early return it is always true, but removing it would re-indent the whole loop for no gain. To catch the case where the iterator yields nothing, I will count chips as they are added to the group. If the count is still zero after the loop, the same no-subjects message is shown. The counter goes up right after `chipGroup.addView(chip)`, so it counts only chips that actually reached the group. The first-subject selection and the sync call stay exactly where they are.

In the ERROR branch I take the exception's message, or null when there is no exception. If that is null or blank after trimming, I use the generic fallback. A real message such as "timeout" still goes through unchanged. I will also update the header comment. It currently says only that an error shows the exception message, and it should now describe the fallback and the empty-subject message as well.

Some example values. Take an ERROR resource whose `getException()` returns null. Today the user sees "null". With the change the user sees the generic could-not-load text. An ERROR whose exception message is "timeout" shows "timeout" both before and after. A SUCCESS resource with an empty list shows nothing today and leaves `selectedSubjectId` untouched. With the change it shows the no-subjects message, and `selectedSubjectId` is still untouched with no sync started. A SUCCESS with three subjects that all come back from the iterator behaves exactly as now: three chips, the first one checked, one sync, and no extra message.

Some edge cases. The helper still uses `requireActivity()`, so it throws in the same situations the ERROR branch already throws today. I am not adding any lifecycle guarding here. `hideLoading()` still runs first for every status, so the loading view behaves the same. The LOADING status and any other status still fall through to `default` and return without a message.

A test should pin down four things. An ERROR with a null exception, and one with a blank message, both produce the fallback text and never "null". A SUCCESS with null data and one with an empty list each produce the no-subjects message and never call `syncAttendance`. A SUCCESS with a normal list produces no message, checks the first chip, and calls `syncAttendance("subject_wise")` once.

@@ -2,8 +2,10 @@
  * Turns a fetched subject list into a row of chips on the attendance fragment. Each subject gets a
  * styled chip whose click goes to a MultiActionClickListener holding the fragment and that
  * subject, and the first subject is checked, stored as the fragment's selectedSubjectId and used
- * to start a subject-wise attendance sync. An error shows the exception message through
- * MainActivity.
+ * to start a subject-wise attendance sync. A successful response without subjects, or one that
+ * yields no chips, tells the user that no subjects are available instead of leaving an empty row.
+ * An error shows the exception message through MainActivity, or a generic message when the
+ * exception has no usable message.
  */
 package app.attendance;
 
@@ -33,6 +35,10 @@
 
     public final ChipGroup chipGroup;
 
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects are available for attendance";
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Could not load subjects. Please try again.";
+
     public SubjectChipLambda(AddAttendanceFragment addAttendanceFragment, ChipGroup chipGroup) {
         super(1);
         this.fragment = addAttendanceFragment;
@@ -48,11 +54,18 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 List<SubjectModel> subjectList = (List<SubjectModel>) resource.getData();
+                if (subjectList == null || subjectList.isEmpty()) {
+                    // Nothing to pick from, so the user is told instead of seeing an empty row;
+                    // no subject is selected and no sync is started.
+                    showMessage(fragment, NO_SUBJECTS_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 if (subjectList != null) {
                     ChipGroup chipGroup = this.chipGroup;
                     // Chips are added for the subjects that AttendanceUtils.iterateSubjects yields
                     // over this group and list, in its order.
                     Iterator iterateSubject = AttendanceUtils.iterateSubjects(chipGroup, true, true, subjectList);
+                    int chipsAdded = 0;
                     while (iterateSubject.hasNext()) {
                         SubjectModel next = (SubjectModel) iterateSubject.next();
                         Chip chip = new Chip(fragment.requireContext(), null);
@@ -64,6 +77,7 @@
                         chip.setOnClickListener(new MultiActionClickListener(fragment, 5, next));
                         // The chip is added to the group before it is checked.
                         chipGroup.addView(chip);
+                        chipsAdded++;
                         // The first subject starts out selected
                         if (subjectList.indexOf(next) == 0) {
                             // indexOf gives the first equal element's position, so this branch is
@@ -74,15 +88,29 @@
                             fragment.syncAttendance("subject_wise");
                         }
                     }
+                    // The iterator may yield no subject for a non-empty list; the row would then
+                    // stay empty with no sync, so the user is told.
+                    if (chipsAdded == 0) {
+                        showMessage(fragment, NO_SUBJECTS_MESSAGE);
+                    }
                 }
                 return Unit.INSTANCE;
             case ERROR:
-                MessageDisplay activity2 = (MainActivity) fragment.requireActivity();
                 AppException exception = resource.getException();
-                activity2.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
+                String message = exception != null ? exception.getMessage() : null;
+                // A missing or blank message would otherwise show as "null" or nothing at all.
+                if (message == null || message.trim().isEmpty()) {
+                    message = UNKNOWN_ERROR_MESSAGE;
+                }
+                showMessage(fragment, message);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showMessage(AddAttendanceFragment fragment, String message) {
+        MessageDisplay display = (MainActivity) fragment.requireActivity();
+        display.showMessage(message);
+    }
 }
